Question search only looks at the wording of the question. Someone who remembers an answer choice but not how the question was phrased gets nothing back, even though the term is stored with the question as one of its options. Please make the search also find questions where the typed text appears in any of the four options the app uses for that question, ignoring case as today, in both study exams and regular exams. Anything found today must still be found, and the explanation text should stay out of the search.

Both passes, the one over study exams and the one over regular exams, decide on a match the same way: they read the `question` child and test whether it contains the query, ignoring case. The options are not consulted until `parseQuestion` runs, and that only happens once the question text has matched. So a question whose stem says "Which organelle produces most ATP?" and whose `optionB` is "Mitochondria" is skipped when the query is "mitochondria", because the stem alone gives false. The word is already in the snapshot being walked; it simply never gets a vote.

Multiple-choice stems are often generic, with the memorable term sitting in the options, so this gap matters in ordinary use. The main screen starts this activity with whatever the user typed as `SEARCH_QUERY`, and that call needs no change: it passes the same text and simply gets a wider set of results.

The tempting shortcut is to add four more `contains` checks on `optionA` to `optionD` in each loop. That would be wrong for part of the data. `parseQuestion` replaces the flat fields with the children "0" to "3" of `options` whenever that list has at least four children. Checking only the flat fields would miss list-style questions entirely, and could match a leftover flat value that the parsed question never carries. The search has to look at exactly the options that end up in the `Question`.

So I pull the choice between the two layouts out of `parseQuestion` into `readOptions`, which returns the four strings in order, and let both parsing and matching use it. `parseQuestion` destructures the result into `optA` to `optD`, so the values it hands on follow the same rule as now: four or more list children win, and three or fewer leave the flat fields in force. The matching test goes into `matchesQuery`, called from both loops, so the two trees cannot drift apart on what counts as a hit.

With the new lines, the "mitochondria" query first tests the stem, gets false, then tests the options and gets true on the second one, so the question goes on to `parseQuestion` and into the results. A query of "organelle" still matches on the stem, and `matchesQuery` returns before it looks at any option. Because the stem test is unchanged and comes first, every question accepted today is still accepted. New hits take their place in tree order among the old ones, and I see no reason to rank them separately.

One assumption does break. The comment above the return in `parseQuestion` says empty question text cannot occur for a match, since text containing a non-empty query is itself non-empty. Once an option can produce the match, an entry with a blank stem and a matching option does reach that point. The existing check already gives null for it, and both loops ignore a null result, so a question without text is still not listed. Only the comment needs correcting. The header and the comment about options never being searched also become false and need rewording.

I leave the explanation out on purpose. Explanations tend to discuss the wrong answers and neighbouring topics, so including them would probably pull in many loosely related questions. Options carry a little of that cost too: a query such as "all of the above" will now return every question offering it, which is a literal and defensible answer to that query. Missing options should read as empty strings, judging by how `getSafeString` is used here, and those never contain a non-empty query.

A test should pin down a match found only in a flat option, a match found only in a four-item `options` list, and differing case in both. It should also cover a three-item list falling back to the flat fields, and a four-item list beside a stale flat field, where the stale text must not match. A blank stem with a matching option should yield no result, and a term present only in the explanation should not match. Running the flat-option case against both trees confirms that each pass uses the same rule.

@@ -1,5 +1,5 @@
 /*
- * Searches the question text stored under two database trees, "study_exams" and then "exams", and
+ * Searches question texts and options under two database trees, "study_exams" and then "exams", and
  * lists the matches. performSearch resets the views and the shared matchedQuestions list, numbers
  * the search, and reads study_exams once. Its callback then starts searchInExams, which reads
  * exams and calls updateUI to show either the list or the empty view. Both reads turn each
@@ -126,11 +126,10 @@
                         if (questionsSnap.exists()) {
                             for (qSnap in questionsSnap.children) {
                                 try {
-                                    val questionText = qSnap.child("question").getSafeString()
-                                    // A case-insensitive substring test on the question text only,
-                                    // so "CELL" matches "What is a cell wall?"; options and
-                                    // explanation are never searched.
-                                    if (questionText.contains(query, ignoreCase = true)) {
+                                    // A case-insensitive substring test on the question text and
+                                    // its options, so "CELL" matches "What is a cell wall?"; the
+                                    // explanation is never searched.
+                                    if (matchesQuery(qSnap, query)) {
                                         val parsed = parseQuestion(qSnap)
                                         if (parsed != null) {
                                             matchedQuestions.add(parsed)
@@ -170,8 +169,7 @@
                         if (questionsSnap.exists()) {
                             for (qSnap in questionsSnap.children) {
                                 try {
-                                    val questionText = qSnap.child("question").getSafeString()
-                                    if (questionText.contains(query, ignoreCase = true)) {
+                                    if (matchesQuery(qSnap, query)) {
                                         val parsed = parseQuestion(qSnap)
                                         // This pass skips an id that is already in the list, so a
                                         // key found in both trees is shown once, e.g. "q7" under
@@ -206,22 +204,7 @@
         val id = qSnap.key ?: ""
         val questionText = qSnap.child("question").getSafeString()
         
-        var optA = qSnap.child("optionA").getSafeString()
-        var optB = qSnap.child("optionB").getSafeString()
-        var optC = qSnap.child("optionC").getSafeString()
-        var optD = qSnap.child("optionD").getSafeString()
-
-        // The options list replaces the flat fields only when it has at least four children, read
-        // by the keys "0" to "3"; with three children the flat optionA to optionD values are kept.
-        if (qSnap.hasChild("options")) {
-            val optionsSnap = qSnap.child("options")
-            if (optionsSnap.childrenCount >= 4) {
-                optA = optionsSnap.child("0").getSafeString()
-                optB = optionsSnap.child("1").getSafeString()
-                optC = optionsSnap.child("2").getSafeString()
-                optD = optionsSnap.child("3").getSafeString()
-            }
-        }
+        val (optA, optB, optC, optD) = readOptions(qSnap)
 
         var correctAnswer = qSnap.child("correctAnswer").getSafeString()
         // A non-empty letter answer wins; otherwise the numeric index maps 0 to 3 onto A to D,
@@ -238,8 +221,8 @@
 
         val explanation = qSnap.child("explanation").getSafeString()
 
-        // Empty question text yields null so callers drop the entry; here that cannot happen for a
-        // match, since text containing a non-empty query is itself non-empty.
+        // Empty question text yields null so callers drop the entry; this can happen when only an
+        // option matched the query.
         return if (questionText.isNotEmpty()) {
             Question(
                 id,
@@ -255,6 +238,24 @@
         } else null
     }
 
+    // The options are looked at only when the question text itself does not match.
+    private fun matchesQuery(qSnap: DataSnapshot, query: String): Boolean {
+        val questionText = qSnap.child("question").getSafeString()
+        if (questionText.contains(query, ignoreCase = true)) return true
+        return readOptions(qSnap).any { it.contains(query, ignoreCase = true) }
+    }
+
+    // Returns options A to D in order. The options list replaces the flat fields only when it has
+    // at least four children, read by the keys "0" to "3"; with three children the flat optionA to
+    // optionD values are used.
+    private fun readOptions(qSnap: DataSnapshot): List<String> {
+        val optionsSnap = qSnap.child("options")
+        if (optionsSnap.childrenCount >= 4) {
+            return listOf("0", "1", "2", "3").map { optionsSnap.child(it).getSafeString() }
+        }
+        return listOf("optionA", "optionB", "optionC", "optionD").map { qSnap.child(it).getSafeString() }
+    }
+
     private fun updateUI() {
         pbSearch.visibility = View.GONE
         if (matchedQuestions.isNotEmpty()) {
